The drama push always loads its cover at a fixed 108 by 144 dp with an 8 dp corner. A caller whose push needs a smaller, larger or differently rounded cover has no way to ask for one. Let callers choose the cover's width, height and corner radius for each push. Existing calls must compile unchanged and keep today's cover, and a zero or negative value must still give a usable pixel size.

`runDramaPushTask` takes the push data and the `isRecommend` flag, but nothing about the cover image. The three dimensions are literals inside the request chain: 108f and 144f go to `.l(...)`, and 8f goes to `Wb0` inside `.x(...)`. Each one repeats the same expression, `TypedValue.applyDimension` plus 0.5 and then `roundToInt()`. A caller that wants another cover shape would therefore have to change the literals for every push.

I will add three trailing parameters to the function: `coverWidthDp`, `coverHeightDp` and `coverCornerDp`, with defaults of 108f, 144f and 8f. Because they come last and have defaults, a call that passes only the five current arguments still compiles and gets the same cover. I considered deriving the size from `isRecommend`, but that would only swap one fixed choice for two and would change what recommended pushes show today. Separate dimensions for the big, normal and small views do not fit either, because a single request delivers one image to a `PushImageCallback` that holds all three view sets.

With the dimensions variable, the repeated conversion is better kept in one place, so I will put it in a local function, `coverPx`, next to the request. It keeps the present arithmetic, including the extra 0.5 before rounding. That extra looks redundant beside `roundToInt()`, but dropping it would shift the default pixel sizes. At density 2.0, the 108 dp width gives 216.5 and then 217 under the present lines, and the new lines give 217 as well. The 144 dp height stays at 289 and the 8 dp corner at 17. If a caller passes a width of 72 dp at the same density, `coverPx` returns 145, whereas today the request would still use 217.

Open parameters also allow values that the literals never could. A corner of -4 dp at density 2.0 converts to -7.5 and rounds to -7, and the image library probably rejects a negative radius or size. The request is built before the notification is posted, so an exception there could cost the user the whole push. I will therefore hold the converted value at 1 pixel or more, which turns that -7 into 1. None of the defaults comes near this limit at a normal density. Zero dp already becomes 1 pixel through the 0.5 and the rounding, so a caller asking for square corners gets a radius of 1 pixel, not 0.

The comment with the worked conversions has to say that its numbers describe the defaults, and the function's documentation should explain the new parameters. A test should pin down the default pixel sizes at density 2.0, which are 217, 289 and 17. It should also check that a custom width, height and corner each reach their own place in the request, since swapping width and height would be an easy mistake. A last case should pass zero and a negative value and expect 1 pixel for both.

@@ -19,6 +19,10 @@
 /**
  * isRecommend reaches every config and view builder and the logged module field, while pushId
  * picks which tips setting changes at the end.
+ *
+ * coverWidthDp, coverHeightDp and coverCornerDp set the size and corner radius, in dp, at which
+ * the cover is loaded. One cover request serves the big, normal and small views, so the values
+ * apply to all three. A value that converts to less than one pixel is raised to one pixel.
  */
 internal suspend fun runDramaPushTask(
     holder: JobHolder,
@@ -26,6 +30,9 @@
     sessionId: Long,
     pushData: PushData,
     isRecommend: Boolean,
+    coverWidthDp: Float = 108f,
+    coverHeightDp: Float = 144f,
+    coverCornerDp: Float = 8f,
 ) {
     val pushId = pushData.pushId
     runCatching {
@@ -69,19 +76,21 @@
             val notificationId = ++PushNotifier.counter
             val context = AppContext.get()
             // Sizes are dp converted to pixels (unit 1 is dip), plus 0.5, then rounded. At density
-            // 2.0 this gives 108 → 216.5 → 217, 144 → 288.5 → 289 and an 8 dp corner → 16.5 → 17.
+            // 2.0 the defaults give 108 → 216.5 → 217, 144 → 288.5 → 289 and an 8 dp corner →
+            // 16.5 → 17. The result is never below 1, so a zero or negative argument still yields
+            // a usable pixel size.
+            val metrics = context.resources.displayMetrics
+            fun coverPx(dp: Float): Int =
+                (TypedValue.applyDimension(1, dp, metrics) + 0.5f).roundToInt().coerceAtLeast(1)
             val requestManager = com.bumptech.glide.a.b(context).c(context)
             val bitmapRequest = ta0(requestManager.a, requestManager, Bitmap::class.java, requestManager.b)
                 .b(Ba0.k)
                 .t(true)
                 .e(Rq.d)
                 .h(hn.PREFER_RGB_565)
-                .l(
-                    (TypedValue.applyDimension(1, 108f, AppContext.get().resources.displayMetrics) + 0.5f).roundToInt(),
-                    (TypedValue.applyDimension(1, 144f, AppContext.get().resources.displayMetrics) + 0.5f).roundToInt(),
-                )
+                .l(coverPx(coverWidthDp), coverPx(coverHeightDp))
                 .F(localPlay.coverImageUrl)
-                .x(Me(), Wb0((TypedValue.applyDimension(1, 8f, AppContext.get().resources.displayMetrics) + 0.5f).roundToInt()))
+                .x(Me(), Wb0(coverPx(coverCornerDp)))
             // The callback receives the same three view sets, push data, recommend flag and
             // notification id that the post below uses.
             val request = bitmapRequest.z(PushImageCallback(bigViews, normalViews, smallViews, pushData, isRecommend, notificationId))
